In the danger state history, a row's picture grid shows an entry for every piece of the comma-separated doPics text, even blank ones. A stray comma therefore gives an empty picture cell, and a text of only commas opens a grid with nothing in it. Only real pictures should appear, with stray spaces around their names ignored, and the grid should stay hidden when none remain.

The row decides whether to show rv_pics by asking if getDoPics() is an empty string, and then hands every piece of split(",") to the picture adapter. Those are two different questions. The first only tells me that the text has some character in it, while what matters for the row is whether it names any picture. Java's split drops trailing empty strings but keeps leading and middle ones, so the outcome today depends on where the stray comma sits.

Some values make it concrete. With "a.jpg," the present lines give one entry, which is right by luck of the split rule. With ",a.jpg" they give an empty string followed by "a.jpg", so the picture adapter gets an item that names nothing and probably draws a blank or placeholder cell. With "," the text is not empty, so the grid is made visible, yet split returns a zero-length array and the grid has no items. A single space is also non-empty and passes one blank entry. Once blank pieces are dropped, ",a.jpg" yields just "a.jpg", while "," and " " yield an empty list and the row takes the branch that sets the grid to GONE.

I want one list to answer both questions, so I build it before the visibility check and pass that same list to replaceData. Filtering only at the replaceData call would cure the blank cells but still leave an empty visible grid for ",". Tightening only the condition would leave the blank entries. Filtering inside GridPicAdatper would be the wrong level too: it is probably used by other screens, and by the time it receives the data this row has already chosen to show the grid. A small private helper keeps the parsing out of convert and returns an empty list for a null or empty text, so those rows stay hidden as they are now.

Each piece is trimmed before the blank test. That makes a whitespace-only piece count as blank, and it means "a.jpg, b.jpg" now passes "b.jpg" where it passes " b.jpg" today. I accept that difference, since a space after a comma is almost certainly a separator habit and not part of a picture name. Order and duplicates are left alone, and a clean text such as "a.jpg,b.jpg" still gives the same two entries. The adapter is still created with MAX_GRID_PIC_CNT, so whatever it does with that limit now applies to real pictures only. PreventDangerDetailActivity only constructs this adapter with a layout id, so nothing changes for it.

The opening comment says that any non-empty doPics text gets a grid, which stops being true, so it has to be reworded along with the remark about how split treats commas. A test should bind rows with null, "", ",", " ", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", and check both the visibility of rv_pics and the entries its adapter holds. Binding a "," row onto a holder that previously showed pictures is worth including, because the grid must end up hidden there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each PreventDangerStateItem of a danger's history as a row with its state, time and
- * remark. Rows in state 3 also show the do-info and do-result texts. Rows with a non-empty,
- * comma-separated doPics string get a three-column picture grid through GridPicAdatper. The
+ * remark. Rows in state 3 also show the do-info and do-result texts. Rows whose comma-separated
+ * doPics string names at least one picture get a three-column picture grid through
+ * GridPicAdatper; blank entries in that string are skipped. The
  * visibility of div_more and rv_pics is set on every bind, so a recycled row never keeps the
  * previous item's state.
  */
@@ -22,7 +23,8 @@
 import com.lorvevio.safeplatform.core.base.adapter.GridPicAdatper;
 import com.lorvevio.safeplatform.widget.decoration.GridSpacingItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DangerItemStateAdapter extends BaseQuickAdapter<PreventDangerStateItem, BaseViewHolder> {
     public DangerItemStateAdapter(int layoutResId) {
@@ -49,7 +51,10 @@
         }
 
         RecyclerView rvPic = holder.getView(R.id.rv_pics);
-        if (!TextUtils.isEmpty(item.getDoPics())) {
+        // The same list decides whether the grid is shown and what it holds, so a doPics text
+        // without any real entry never opens an empty grid.
+        List<String> pics = splitPics(item.getDoPics());
+        if (!pics.isEmpty()) {
             rvPic.setVisibility(View.VISIBLE);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, COLUMN_NUMS);
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -63,12 +68,28 @@
             // carry over.
             GridPicAdatper picAdatper = new GridPicAdatper(ApiConstant.MAX_GRID_PIC_CNT, false);
             rvPic.setAdapter(picAdatper);
-            // Splits on commas, so "a.jpg,b.jpg" gives two entries. String.split drops trailing
-            // empty strings, so "a.jpg," gives one entry, but ",a.jpg" keeps an empty first entry.
-            picAdatper.replaceData(Arrays.asList(item.getDoPics().split(",")));
+            picAdatper.replaceData(pics);
         } else {
             // Hiding the grid keeps a recycled row from showing the previous item's pictures.
             rvPic.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits a comma-separated doPics text into its pictures, in order. Entries are trimmed and
+     * blank ones skipped, so ",a.jpg" gives one entry and "," gives none.
+     */
+    private static List<String> splitPics(String doPics) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(doPics)) {
+            return pics;
+        }
+        for (String entry : doPics.split(",")) {
+            String pic = entry.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
 }
